The draft hint can only be switched once the list has created its row. A call to hide it before then is silently lost, and the hint later appears although the screen asked for it to be gone. A hidden hint also still counts as a row, so the list can keep an empty gap where it stood. Hiding and showing should hold whenever they are called, the latest call should win, and a hidden hint should take no space. A list that has had neither call should look as it does now.

The adapter has no idea of its own whether the hint should be on screen. The only record of a show or hide call is the visibility of one view, and that view is reached through `headerViewHolder`, a field which is filled when `createHeaderViewHolder` runs. Both `showHint` and `hideHint` test that field for null and do nothing when it is null, and the comment in `showHint` says outright that the call is dropped rather than queued.

That makes the outcome depend on timing that the caller does not control. A list creates its rows during a layout pass, some time after the adapter has been constructed and attached. The draft list fragment constructs the adapter and calls both methods on it; a hide call that comes early, for instance while the screen is still being set up, is probably a natural thing for it to make.

Take that sequence with the present lines. The adapter is new, `hideHint` is called, `headerViewHolder` is null, and nothing happens. `getItemCount` returns 1, the list asks for the row, the row is inflated, and `bindHeaderViewHolder` has an empty body. The hint ends up with whatever visibility the layout gives it, and the request to hide it leaves no trace anywhere.

The second weakness sits in the same place. Only the newest holder is remembered, so if the list ever creates a second one, for a change animation or after the first was discarded, later calls reach that one only. A new holder also starts from the inflated visibility, because binding does not repeat the last request. A hint that was hidden correctly can therefore come back with a fresh row.

The third is the space. The comment in the holder's `hide` claims that GONE gives up the row's room. That holds for an ordinary view group, which skips GONE children when it measures. A `RecyclerView` layout manager normally measures and places its item views without looking at their visibility, and I expect the vlayout helpers to do the same. The item root is exactly the view being set to GONE here, so the likely result is an invisible row with its full height.

All three come from keeping the state in a view, so I move it into the adapter. A small `hintState` field holds the last request, and everything else is derived from it: `getItemCount` answers 0 while the hint is hidden and 1 otherwise, and `bindHeaderViewHolder` makes the row visible when the hint has been shown. Holders become disposable, and the adapter no longer needs to hold on to one.

The smaller remedy would be to keep the holder and replay the last request in the bind method. That cures the lost call and the fresh row, but it leaves the gap. I could collapse the item view by setting its height to zero, yet then the inflated height and any margins have to be saved and restored, and item decorations would still apply to a row of no height. Reporting no row says what is meant, and the list already knows how to deal with it.

I need three states rather than a boolean. I can't assume which visibility the hint's layout gives its root, and today a list that has never had either call shows the row just as inflated. If the field started out as "shown", binding would force the row visible and could reveal a hint that the layout means to start hidden. So the initial value is `HINT_AS_INFLATED`, which reports one row and leaves its view alone, and only an explicit `showHint` leads to `setVisibility(View.VISIBLE)`.

Since the row count now changes, the list has to be told. A private `changeHintState` compares the count before and after the switch and sends the matching notification: removed when the row goes, inserted when it comes back, changed when the row stays but has to be bound again. That last case is only the step from as-inflated to shown. When the requested state is already the current one the method returns early, so repeated calls cause no extra layout work or animation, just as setting the same visibility twice is harmless today.

With the new lines the early sequence runs like this. `hideHint` moves `hintState` from 0 to 2; the count goes from 1 to 0 and `notifyItemRemoved(0)` is sent, which does nothing if no list observes the adapter yet. When the list does ask, it hears 0 and creates no row. A later `showHint` moves the state from 2 to 1, the count goes back to 1, `notifyItemInserted(0)` goes out, and the bound row is set to VISIBLE. The same holds if the list reuses an old holder from its pool, because binding always sets the view for the shown state.

Notifications carry one constraint that a plain visibility change does not: `RecyclerView` refuses structural notifications while it is computing a layout. The callers are probably reacting to loaded data on the main thread, which is fine, but it still has to be checked that none of them calls in from a bind method. I put the rule in the comment on `changeHintState`, so that the next caller does not have to find it out from an exception. Anything that computes positions on the assumption that the hint always occupies one also deserves a look, since a hidden hint now shifts the sections after it up by one.

The layout helper can stay a `SingleLayoutHelper`. It is made for at most one item, and the delegate adapter takes each section's count from the section's adapter, so an empty section should be acceptable to it. Only the comment beside it is wrong once the count can be 0. The hot-fix proxy checks at the top of `showHint` and `hideHint` stay where they are with their numbers, so a replaced method still skips the local body, including the state switch.

The holder's own `hide` is no longer called by the adapter. I keep it because the nested class is protected and other code in the package could be using it, but its comment has to stop promising that the space is given up. `show` stays in use through binding. The class comment needs rewriting too, as it describes the dropped calls and the kept holder as the design.

A test should pin the sequences rather than the field. A new adapter reports one row, and binding it leaves the view's inflated visibility alone, even if that is GONE. `hideHint` before any row exists gives a count of 0, and `showHint` after it gives 1 and a VISIBLE view once bound. With an observer registered, hiding sends one removal, hiding again sends nothing, and showing sends one insertion. A first `showHint` on a fresh adapter should send a change, not an insertion, because the row was already counted.

@@ -1,9 +1,10 @@
 /*
- * Supplies a one-row section for a multi-section list that holds a single hint header whose
- * visibility callers can switch. The layout helper places that one row, and createHeaderViewHolder
- * inflates it and keeps its holder. showHint and hideHint reach the view only through that kept
- * holder, so they do nothing until the list has created the row. Binding never changes the row, so
- * it stays as inflated or as the last show or hide call left it.
+ * Supplies a section for a multi-section list that holds a single hint header whose visibility
+ * callers can switch. The adapter itself remembers the last request: while the hint is hidden the
+ * section reports no row, so it takes up no space, and otherwise it reports exactly one. showHint
+ * and hideHint therefore work at any time, also before the list has created the row, and they
+ * notify the list of what changed. Until the first of these calls the row is present and keeps the
+ * visibility it was inflated with.
  */
 package com.ss.android.homed.pm_usercenter.draft.adapter;
 
@@ -28,7 +29,24 @@
 
 
 
-    private DraftHeaderHintViewHolder headerViewHolder;
+    /**
+     * Neither show nor hide was called yet: the row is present and its view is left as inflated.
+     */
+    private static final int HINT_AS_INFLATED = 0;
+
+    /**
+     * The row is present and is made visible whenever it is bound.
+     */
+    private static final int HINT_SHOWN = 1;
+
+    /**
+     * The section reports no row at all.
+     */
+    private static final int HINT_HIDDEN = 2;
+
+    // The last request lives here and not in a view, so it outlasts any single row and can be set
+    // before there is one.
+    private int hintState = HINT_AS_INFLATED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,7 +67,8 @@
             return (LayoutHelper)result.result;
         }
 
-        // A single-item layout helper matches getItemCount, which always reports one row.
+        // A single-item layout helper matches getItemCount, which reports one row, or none while
+        // the hint is hidden.
         return new SingleLayoutHelper();
     }
 
@@ -62,22 +81,27 @@
         // Inflated against the parent for layout params but not attached; the RecyclerView
         // attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493508, parent, false);
-        // The holder is kept so showHint and hideHint can reach it; a later creation replaces the
-        // reference, and only the newest row is then toggled.
-        this.headerViewHolder = new DraftHeaderHintViewHolder(view);
-        return this.headerViewHolder;
+        // The holder is not kept: binding brings any row, new or reused, in line with hintState.
+        return new DraftHeaderHintViewHolder(view);
     }
 
     /**
-     * Nothing is bound per position, so a rebind keeps whatever visibility show or hide last set.
+     * Makes the row visible once the hint has been asked for. Before any request the view is left
+     * as inflated, and a hidden hint has no row to bind.
      */
     public void bindHeaderViewHolder(DraftHeaderHintViewHolder holder, int position) {
+        if(this.hintState == HINT_SHOWN) {
+            holder.show();
+        }
 
     }
 
+    /**
+     * One row for the hint, or none while it is hidden, so that no gap is left in the list.
+     */
     @Override
     public int getItemCount() {
-        return 1;
+        return this.hintState == HINT_HIDDEN ? 0 : 1;
     }
 
     /**
@@ -112,7 +136,8 @@
             }
 
             if(this.hintView != null) {
-                // GONE also gives up the row's space instead of leaving a blank gap.
+                // GONE only stops the drawing, as a list may still measure the row. The space is
+                // given up by the adapter, which reports no row while the hint is hidden.
                 this.hintView.setVisibility(View.GONE);
             }
 
@@ -125,11 +150,8 @@
             return;
         }
 
-        // Before the row is created there is no holder, and the call is dropped rather than
-        // queued.
-        if(this.headerViewHolder != null) {
-            this.headerViewHolder.show();
-        }
+        // Binding makes the view visible, so this also holds for a row that is created later.
+        this.changeHintState(HINT_SHOWN);
 
     }
 
@@ -138,8 +160,31 @@
             return;
         }
 
-        if(this.headerViewHolder != null) {
-            this.headerViewHolder.hide();
+        this.changeHintState(HINT_HIDDEN);
+
+    }
+
+    /**
+     * Records the request and tells the list how the section changed. Like every adapter
+     * notification this belongs on the main thread and outside a running layout pass.
+     */
+    private void changeHintState(int newState) {
+        // Repeating the current request must not cause another layout or animation.
+        if(this.hintState == newState) {
+            return;
+        }
+
+        int oldCount = this.getItemCount();
+        this.hintState = newState;
+        int newCount = this.getItemCount();
+
+        if(newCount < oldCount) {
+            this.notifyItemRemoved(0);
+        } else if(newCount > oldCount) {
+            this.notifyItemInserted(0);
+        } else {
+            // The row stays, but it may have been inflated hidden and has to be bound again.
+            this.notifyItemChanged(0);
         }
 
     }
